Enemy overlays (the small 7x7 animation drawn over each enemy) misbehave in two ways. A moving enemy's overlay is only repositioned at two points in its 13-step cycle, so it drifts away from the body in between. A freshly spawned enemy also shows no overlay until its cycle happens to reach one of those two points, so the first few frames after a level loads look different from every later cycle. The overlay should stay attached to the body every frame and be correct from the first frame. The 13-step timing, frames and offsets should stay as they are.

Today `move` drives the overlay through an if/else chain over `phase`. Only two branches touch `drawX`/`drawY`. Phase 12 copies (x, y+5) and phase 6 copies (x+6, y-1). Every other phase either changes `frame2`, flips `visible`, or just increments. The existing comment admits the consequence: the overlay position lags the moving body in between. The enemy is built with bounce mode 1 and a `vx`, so `super.move()` probably shifts `x` every call. The overlay stays pinned where the body was up to six calls earlier.

The second flaw is in the constructor. It sets `phase = GameCanvas.random(12)` but leaves `visible`, `frame2`, `drawX` and `drawY` at their defaults. Only phases 12 and 6 ever set `visible = true`. So an enemy that starts at, say, phase 7 processes 7, 8, 9 and 10 with `visible` still false, then 11 hides it anyway. Nothing is drawn until phase 12. In any later cycle those same phases are visible. Because of the random start, an enemy's first cycle is partly blank unless it starts at phase 5, 6 or 11, and the blank part depends on the starting phase.

Both problems come from the chain only describing changes from one phase to the next. The real state of each phase is implied by whatever earlier branches left behind. I want each phase to fully determine the overlay.

To get the per-phase state, I trace the steady-state cycle. After phase 12 the overlay is visible with frame 0, anchored at offset (0, 5). Phase 0 gives frame 1, phases 1 and 2 give frame 2, and phases 3 and 4 give frame 1. Phase 5 hides it, with frame 1 left over. Phase 6 shows frame 0 at offset (6, -1). Phases 7 and 8 give frame 1, phases 9 and 10 give frame 2, and phase 11 hides it with frame 2 left over.

That gives four 13-entry tables indexed by phase: frame, shown, x offset and y offset. A small `applyPhase` writes all four fields from them. It adds the offsets to the body's current `x` and `y`, so the position is recomputed on every call.

`move` then calls `super.move()`, applies the current phase and advances. The old `phase >= 12` reset becomes a wrap from 12 to 0. `applyPhase` clamps anything at or above the last index to 12, which matches the old `>= 12` test. `GameCanvas.random` probably never returns a negative value, so I add no lower clamp.

I considered keeping the chain and only copying the offset position on every call. That fixes the lag, but the anchor would then need its own remembered state, and the start-up gap would still be there. Fixing the start-up would mean duplicating the chain's knowledge in the constructor. With the tables, the constructor can call the same `applyPhase`.

The constructor applies the phase before the starting one, `(phase + PHASE_COUNT - 1) % PHASE_COUNT`. That puts the enemy in the state it would have if the cycle had already been running. The first `move` then shows the starting phase, exactly as a later cycle would. A start at phase 0 pre-applies phase 12. A start at 12 pre-applies 11. The `super` constructor has already set `x` and `y`, so the initial position is meaningful. The call sits before `scene.pickups.addElement(this)`, and the order of those steps does not matter.

Example one: an enemy at x = 100 with vx = 2 processes phase 12, then 0, 1 and 2. Today `drawX` stays 100 while the body probably reaches 106, so the overlay trails by 6 pixels. With the tables, each call recomputes `drawX` from the body, so it lands at 106 along with the body.

Example two: starting phase 7. Today the constructor leaves `visible` false and `drawX` at 0, and the first five moves draw nothing. Now the constructor applies phase 6 (visible, frame 0, at x+6, y-1). The first move applies phase 7: visible, frame 1, same offset.

Some behaviour is observably different. At the hidden phases 5 and 11, `drawX`/`drawY` now track the body instead of holding the last copied spot. Since `visible` is false there, nothing is drawn. `frame2` at those phases keeps the value the chain would have left, 1 and 2. The fields stay public with the same names. `render`, `drawFrame`, the pickup counters and the no-argument constructor used for `pickupMarker` stay untouched. The level code that adjusts the counters and reads `hidden` and `pickupKind` is unaffected. The class comment and the comment above `move` describe the old lagging copy, so I rewrite both.

A test should run one enemy through 13 moves from each starting phase. It should check that `visible` and `frame2` follow the tables, and that after any move `drawX - x` and `drawY - y` equal the phase's offsets even when `vx` is non-zero. It should also check that the state right after construction equals the state of the preceding phase.

@@ -1,7 +1,7 @@
 /*
  * A Sprite with bounce mode 1 that moves back and forth within its bounds and adds itself to the
  * scene's pickup list. Each move call advances a 13-step phase cycle. The cycle picks an overlay
- * frame, its position and whether it shows. render then draws the body and, when visible, a 7x7
+ * frame, its offset from the body and whether it shows. render then draws the body and, when visible, a 7x7
  * overlay cut from GameCanvas.images[3].
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +12,15 @@
  
     
     public int phase;
+    
+    // Overlay state for each phase, in the order move visits them (0 to 11, then 12, which wraps
+    // to 0). Phases 12 and 0 to 4 anchor the overlay at (x, y+5), phases 6 to 10 at (x+6, y-1);
+    // phases 5 and 11 hide it and keep the frame that was showing before.
+    private static final int PHASE_COUNT = 13;
+    private static final int[] PHASE_FRAME = {1, 2, 2, 1, 1, 1, 0, 1, 1, 2, 2, 2, 0};
+    private static final boolean[] PHASE_SHOWN = {true, true, true, true, true, false, true, true, true, true, true, false, true};
+    private static final int[] PHASE_OFFSET_X = {0, 0, 0, 0, 0, 0, 6, 6, 6, 6, 6, 6, 0};
+    private static final int[] PHASE_OFFSET_Y = {5, 5, 5, 5, 5, 5, -1, -1, -1, -1, -1, -1, 5};
     
     public GameLevel scene;
     public int frame2;
@@ -35,47 +44,31 @@
         if(pickupKind == 1) kindOneCount++;
         else if(pickupKind == 2) kindTwoCount++;
         
-        // The random starting phase sets where each enemy enters the overlay cycle.
+        // The random starting phase sets where each enemy enters the overlay cycle. The overlay
+        // starts in the state of the phase before it, so the first move looks like any later cycle.
         phase = GameCanvas.random(12);
+        applyPhase((phase + PHASE_COUNT - 1) % PHASE_COUNT);
 		
         scene.pickups.addElement(this);
    }
     
     
     public int move(){
-        // Phases run as follows: 12 resets to 0 and shows frame 0 at (x, y+5); 0, 3 and 7 show
-        // frame 1; 1 and 9 show frame 2; 5 and 11 hide the overlay; 6 shows frame 0 at (x+6, y-1).
-        // Other phases only advance. The overlay position is copied only at phases 12 and 6, so it
-        // lags the moving body in between.
+        // Each call applies the current phase from the tables above and then advances; phase 12
+        // (or anything above it) wraps to 0. The overlay offset is added to the body's position
+        // on every call, so the overlay moves with the body.
         int state = super.move();
-        if(phase >= 12){
-        	visible = true;
-        	drawX = x;
-        	drawY = y+5;
-        	frame2 = 0;
-        	phase = 0;
-        }else if(phase == 0 || phase == 3 || phase ==7){
-        	frame2 = 1;
-        	phase++;
-        }else if(phase == 1 || phase == 9){
-        	frame2 = 2;
-        	phase++;
-        }else if(phase == 5){
-        	visible = false;
-        	phase++;
-        }else if(phase == 6){
-        	frame2 = 0;
-        	visible = true;
-        	drawX = x + 6;
-        	drawY = y - 1;
-        	phase++;
-        }else if(phase == 11){
-        	visible = false;
-        	phase++;
-        }else{
-            phase++;
-        }
-       return state;
+        applyPhase(phase);
+        phase = phase >= PHASE_COUNT - 1 ? 0 : phase + 1;
+        return state;
+    }
+    
+    private void applyPhase(int p){
+        if(p >= PHASE_COUNT) p = PHASE_COUNT - 1;
+        visible = PHASE_SHOWN[p];
+        frame2 = PHASE_FRAME[p];
+        drawX = x + PHASE_OFFSET_X[p];
+        drawY = y + PHASE_OFFSET_Y[p];
     }
     
     public void render(Graphics g){
